Cancelling a coroutine that waits on a team operation is not handled properly. An abandoned read of a user's teams leaves its database listener registered until data or an error arrives. A leader lookup swallows the cancellation and returns null, as if the call had failed. A save whose database task is itself cancelled never completes and throws inside the callback. Cancelling should release the listener and always reach the caller as a cancellation, and a cancelled save should end with one too. Team records should be decoded in the caller's context. Other results and failures stay as they are.

The common thread here is how this class connects Firebase callbacks to coroutines. getUserTeams, addTeam and updateTeam each create a CompletableDeferred, complete it from a listener and await it. The two leader lookups await a callable Task inside a try block. All of this works while the caller stays around and the Task either succeeds or fails. Cancellation is the case that none of these methods deals with, and it goes wrong in a different way in each group.

In getUserTeams, the CompletableDeferred has no link to the listener. If the calling coroutine is cancelled, await throws CancellationException promptly, which is correct, but nothing tells the database that the result is no longer wanted. The removal in the finally block only runs from onDataChange, so it needs a snapshot to arrive first. On a device that is offline with nothing cached, that can take a long time, and the listener keeps the abandoned deferred reachable meanwhile.

The lookups have the opposite problem. Their await throws CancellationException when the caller is cancelled, and that class is an Exception, so the first catch prints a stack trace and returns null. A cancelled caller therefore resumes with an ordinary looking value and runs on until its next suspension point. Since null is also what a failed call gives, the caller may briefly treat a screen that was closed as a leader without a team.

The writes fail in a narrower case. Their completion listener treats everything that is not successful as a failure with an exception, and uses it.exception!! to get it. A cancelled Task is not successful and has a null exception, so the !! throws inside the callback and the deferred is never completed. The caller then waits until something else cancels it. I don't expect setValue to cancel its Task often, but the code shouldn't depend on that.

For the read I want suspendCancellableCoroutine, because it offers a hook that runs on cancellation. The continuation delivers only the DataSnapshot or the database error, and the existence check and the mapping to Team move after the suspension. That also simplifies error handling: an exception from getValue is simply thrown out of getUserTeams, so the catch that forwards it to the deferred is no longer needed.

The registration call has to change as well. As far as I know, addListenerForSingleValueEvent registers a wrapper of its own around the listener it is given, so passing our object to removeEventListener later would not find it. Using addValueEventListener registers our own object, which makes the removal effective. The one-shot behaviour then becomes our responsibility, so onDataChange removes the listener before it resumes. Doing it in that order matters, because a continuation must not be resumed twice.

The order of the two calls after the listener is built matters too. The block of suspendCancellableCoroutine still runs when the job is already cancelled, and in that state invokeOnCancellation calls its handler immediately. If I installed the handler first, it would try to remove a listener that does not exist yet, and the registration that follows would leak. Adding the listener first and installing the handler second covers both early and late cancellation. A snapshot that races with the cancellation is harmless, since resuming a cancelled continuation once is ignored.

An alternative for the read is the Task-based get on the reference, followed by await. It is shorter, but it prefers the server over cached data, so it could return different results from the listener. Cancelling the await would also leave the underlying request running. Keeping a value listener is the closer match to what getUserTeams does today.

For the writes, the await extension already used for the callable Tasks does everything the handwritten deferred does. It returns on success, rethrows the Task's exception on failure and turns a cancelled Task into a CancellationException. Both methods can await setValue and then return the team they were given. A caller that is cancelled during a save sees the same as now: the await ends with a CancellationException, while the write already handed to the database carries on.

For the lookups, the obvious fix is a separate catch for CancellationException that rethrows it. I prefer coroutineContext.ensureActive() at the top of the existing catch, because the exception type alone is ambiguous: await also throws CancellationException when the Task is cancelled while the caller is still active. That case is a failed call, and it gives null today. With ensureActive, only a cancelled caller gets the exception, and every other failure still prints its stack trace and returns null. The second catch, around toObject, can stay, because it guards a conversion and not the await.

Take a lookup for leader "l1" whose coroutine is cancelled while the call is pending. At present getTeamComponents("l1") prints a trace and returns null. With the check in place, ensureActive throws the job's CancellationException and the method returns nothing. If the same call fails because the network is down and the caller is active, ensureActive does nothing and the result is null both before and after.

Now take getUserTeams("u7") where the node holds two children that deserialize to Team and one that gives null. The result is a list of two teams under both versions, because the same mapNotNull runs over the same children. If the node is missing, both versions throw NoSuchElementException with the text "Snap Not Exists". What differs is where the mapping runs: it moves from the database callback to the caller's own dispatcher, which is usually preferable for a user with many teams, and callers that stay on the main thread see no difference.

Several comments become false and have to follow. The overview at the top describes the CompletableDeferred approach and says the lookups turn all failures into null. The description of getUserTeams says that await throws for a missing node, whereas the method itself will. The description of getTeamComponents needs to say that cancelling the caller is the exception to its null results. On the caller's side, TeamModule constructs the class with a FirebaseDatabase and the "teams" property, and the constructor stays as it is.

Tests should pin down the cancellation paths with a fake or mocked reference. Cancelling getUserTeams before any snapshot should lead to removeEventListener with the same listener that was added, and so should calling it from an already cancelled job. A first snapshot should remove the listener and produce the list. A cancelled setValue Task should make addTeam and updateTeam throw CancellationException and not hang. For each lookup, a cancelled caller should see the exception, while a cancelled or failed Task with an active caller should still give null.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads a user's teams in Firebase Realtime Database under the path made by appending
  * the user id to teamRef, with each team kept as a child keyed by its team_id. The callback-based
- * database and Task APIs are turned into suspend functions by completing a CompletableDeferred
- * from the listener and then awaiting it. Lookups by leader go through two HTTPS callable Cloud
- * Functions. Each sends a TeamSearchData that Moshi turns into a plain JSON value and maps the
- * reply back with toObject. The database methods pass failures on as exceptions, while the two
- * callable lookups catch them and return null.
+ * database and Task APIs are turned into suspend functions: a read suspends on a cancellable
+ * continuation that removes its listener when the caller is cancelled, and a write awaits its
+ * Task. Lookups by leader go through two HTTPS callable Cloud Functions. Each sends a
+ * TeamSearchData that Moshi turns into a plain JSON value and maps the reply back with toObject.
+ * The database methods pass failures on as exceptions, while the two callable lookups catch them
+ * and return null. Cancelling the caller is not a failure in that sense: it ends a lookup with a
+ * CancellationException too.
  */
 package selrovik.zaldetec.com.remote20.team.api.impl
 
@@ -18,7 +20,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.zaldetec.valdalor.commons.firebase.deleteAsync
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import selrovik.zaldetec.com.remote20.team.api.TeamApi
 import selrovik.zaldetec.com.remote20.team.api.TeamDefinitions.Team
@@ -31,38 +37,34 @@
 
     /**
      * Reads the user's node once. Each child that deserializes to Team becomes a list entry, and
-     * children that give null are dropped. A missing node makes await throw NoSuchElementException
-     * instead of returning an empty list.
+     * children that give null are dropped. A missing node throws NoSuchElementException instead of
+     * returning an empty list. Cancelling the caller removes the listener without waiting for data.
      */
     override suspend fun getUserTeams(userId: String): List<Team> {
         val dbRef = db.getReference(teamRef + userId)
 
-        val completableDeferred: CompletableDeferred<List<Team>?> = CompletableDeferred()
+        val userSnap = suspendCancellableCoroutine<DataSnapshot> { continuation ->
+            val listener = object : ValueEventListener {
+                override fun onCancelled(error: DatabaseError) {
+                    continuation.resumeWithException(error.toException())
+                }
 
-        dbRef.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                completableDeferred.completeExceptionally(error.toException())
+                override fun onDataChange(snap: DataSnapshot) {
+                    // Removed before resuming, so a later update cannot resume a second time.
+                    dbRef.removeEventListener(this)
+                    continuation.resume(snap)
+                }
             }
 
-            override fun onDataChange(snap: DataSnapshot) {
-                try {
-                    if (snap.exists()) {
-                        snap.children.mapNotNull { it.getValue(Team::class.java) }
-                            .also(completableDeferred::complete)
-                    } else completableDeferred.completeExceptionally(
-                        NoSuchElementException("Snap Not Exists")
-                    )
-                } catch (e: Exception) {
-                    completableDeferred.completeExceptionally(e)
-                } finally {
-                    // Runs in finally, so the listener is removed whether parsing succeeded or
-                    // threw.
-                    dbRef.removeEventListener(this)
-                }
-            }
-        })
+            dbRef.addValueEventListener(listener)
+            // If the caller is already cancelled, the handler runs right here, so the listener has
+            // to be registered before it.
+            continuation.invokeOnCancellation { dbRef.removeEventListener(listener) }
+        }
 
-        return completableDeferred.await() ?: emptyList()
+        if (!userSnap.exists()) throw NoSuchElementException("Snap Not Exists")
+
+        return userSnap.children.mapNotNull { it.getValue(Team::class.java) }
     }
 
     /**
@@ -74,15 +76,8 @@
         val dbRef = db.getReference(teamRef + userId)
             .child(team.team_id)
 
-
-
-
-        val completableDeferred: CompletableDeferred<Team> = CompletableDeferred()
-        dbRef.ref.setValue(team).addOnCompleteListener {
-            if (it.isSuccessful) completableDeferred.complete(team)
-            else completableDeferred.completeExceptionally(it.exception!!)
-        }
-        return completableDeferred.await()
+        dbRef.ref.setValue(team).await()
+        return team
 
     }
 
@@ -94,13 +89,8 @@
         val dbRef = db.getReference(teamRef + userId)
             .child(team.team_id)
 
-
-        val completableDeferred: CompletableDeferred<Team> = CompletableDeferred()
-        dbRef.ref.setValue(team).addOnCompleteListener {
-            if (it.isSuccessful) completableDeferred.complete(team)
-            else completableDeferred.completeExceptionally(it.exception!!)
-        }
-        return completableDeferred.await()
+        dbRef.ref.setValue(team).await()
+        return team
 
     }
 
@@ -115,7 +105,8 @@
 
     /**
      * Sends the leader id to the teamApi-teamFind function. A failed call, a null result and a
-     * result that cannot be converted all give null, so callers cannot tell them apart.
+     * result that cannot be converted all give null, so callers cannot tell them apart. Cancelling
+     * the caller during the call throws CancellationException instead.
      */
     override suspend fun getTeamComponents(leaderId: String): TeamDetail? {
 
@@ -127,6 +118,9 @@
                         .adapter(TeamSearchData::class.java).toJsonValue(TeamSearchData(leaderId))
                 ).await()
         } catch (e: Exception) {
+            // Throws only if the caller was cancelled. A cancelled Task still counts as a failed
+            // call and gives null.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             return null
         }
@@ -152,6 +146,8 @@
                         .adapter(TeamSearchData::class.java).toJsonValue(TeamSearchData(leaderId))
                 ).await()
         } catch (e: Exception) {
+            // Throws only if the caller was cancelled, as in getTeamComponents.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             return null
         }
